Online-play screen: keep the tab row current after it has first been filled. Today a successful reload updates the header, but the tabs stay as first built, so a tab the server renames, adds, removes or reorders does not show until the screen is reopened. Reloads after logout or on return should bring the tabs up to date too. Pages should be left alone when the set of tabs is unchanged, and the user should stay on the selected tab if it is still offered, otherwise on the first. The highlighted tab should also match the displayed page when the screen is recreated.

The success callback treats its two halves differently. The header is bound whenever there is data, but the tab list is only looked at while tabLayout.tabCount is 0. The first good response builds the row, and every later one has its tab_list thrown away. Since getData runs again on resume and on logout, the fresh list is already arriving and the screen simply ignores it.

Dropping the tabCount check alone would do harm. setupViewPager would then run on every resume, creating new pages each time and losing the user's place. It would also register another pair of listeners on each pass, because the registration sits at the end of the same method, so each tab selection would be reported several times. The check hides these problems, so they have to be solved before it can go.

I separate two cases by comparing the ids of the tabs on show with the ids in the new list, in order. The id is the right key because it is what OnlinePlayFragment.newInstance receives: the same ids in the same order mean the same pages. Title, subtitle and title_img only affect the tab's own view. When the ids match I rebind those views and leave the pager alone. When they differ I rebuild the row and its pages.

Take a row with ids 1, 2, 3 where the second title changes from "Card" to "Cards". At present tabCount is 3, the condition fails and "Card" stays. With the change the id lists are equal, the second tab's text becomes "Cards", and the pager adapter is not touched, so whatever the user has scrolled to is still there.

Now take the same row with the second tab selected and a response holding only ids 2 and 3. At present all three tabs stay, including the withdrawn one. With the change the lists differ, the selected id 2 is found at position 0 of the new list, and the rebuilt row opens there. If the response holds ids 1 and 3 instead, id 2 is not found, the freshly set adapter starts at 0, and the user lands on the first tab.

The rebuild has a trap in the pager library. FragmentPagerAdapter looks up its fragments by a tag made from the pager's view id and the item position, and it only detaches a page it has finished with. A new adapter over the same pager would therefore find the old fragment at position 0 and show id 1's page under id 2's title. I clear the adapter first, then look up the old pages by that tag and remove them before the new adapter is set.

HMFragmentPagerAdapter probably extends FragmentPagerAdapter with default item ids, which still has to be checked. If it follows the state-based variant instead, the tag lookups return null and nothing needs removing, because that variant removes its fragments itself when the adapter is cleared. The lookup is harmless in that case. I search up to the larger of the old and new counts, so a page left at a position the new list uses is also caught.

A logout can arrive while this screen is stopped behind another one, so the removal may run after state has been saved. An ordinary commit would throw there. I use commitNowAllowingStateLoss, which also guarantees the old fragments are gone before the new adapter looks for its tags. The pages are built from the server's list anyway, so losing this transaction from saved state costs little.

Keeping a list of created fragments would avoid relying on the tag format, but it fails after recreation: the adapter then reuses restored fragments, not the new instances just passed to it. Giving the pager a fresh view id would dodge the lookup too, yet saved fragments would then point at a container id that does not exist in the next instance. The tag lookup is the least bad of the three.

The listeners should be registered once, after the first build, so I give them their own method, called only when no tabs were shown before. During a rebuild they are live, and selecting the kept tab fires onTabSelected. That is useful for the styling but would report a selection the user never made, so the analytics call is skipped while tabs are being built. Taps and swipes report as they do now.

The order of tab creation matters as well. TabLayout selects the first tab as soon as it is added, which with live listeners would style it while the row holds one tab and before its image tag is set. I add every tab unselected and select one only when the row is complete. styleSelectedTab then sees the final tabCount, which it needs to choose between the centre and right backgrounds.

On the first build, the current code styles tab 0 whatever page the pager opens on. ViewPager restores its saved position when an adapter is set, so after recreation the pager can be on the third page while the first tab is highlighted. I take the pager's current item as the starting position when no earlier selection is known, which gives 0 on a fresh start and the restored page otherwise. Restored fragments themselves are reused on that first build, as they are today.

Rebinding in place needs care with images. The tag on ivTitle decides whether a selected tab shows its picture, so it must be cleared when title_img becomes null and replaced when the URL changes; an unchanged URL should not be loaded again on every resume. A selected tab that changes from image to text currently has its title hidden, and styleSelectedTab never shows it again. I therefore reset the selected tab to the unselected look before styling it, which covers both directions. An empty tab_list is ignored, because an empty row would also stop onResume from asking again.

A test should pin down the following: equal ids leave the adapter instance in place and update the texts; changed ids keep the selected id at its new position; a removed selection falls back to the first tab; a null or empty list changes nothing; and a tap after several rebuilds is reported once. It should also check that the page under a moved tab belongs to that tab's id, since that is where the tag reuse would show. Opening the screen through start from the jump helper is unaffected.

@@ -2,8 +2,9 @@
  * Shows online-play games as a horizontal header strip built from head_game, above a tab row and a
  * pager of OnlinePlayFragment pages. onCreate sets up the strip, subscribes to logout events and
  * calls getData. getData runs again on each logout and on each resume once tabs exist. Every
- * successful response refreshes the header, but the tabs are built only while the tab row is
- * empty, so later refreshes keep the existing pages. Selected tabs get a background that depends
+ * successful response refreshes the header and the tabs. While the tab ids stay the same the
+ * existing pages are kept; when they change, the tabs and pages are rebuilt and the selected tab
+ * stays selected if it is still offered. Selected tabs get a background that depends
  * on their position and either their image or a larger dark title; unselected tabs go back to a
  * plain grey title.
  */
@@ -50,6 +51,14 @@
      * it.
      */
     private lateinit var adapter: OnlinePlayAdapter
+    /**
+     * The tabs currently in the tab row, in order; empty until the first successful response.
+     */
+    private var shownTabs: List<BeanNewMiniGameInfo.BeanTab> = emptyList()
+    /**
+     * True while setupViewPager runs, so that selections made by code are not reported as clicks.
+     */
+    private var isBuildingTabs = false
 
     override fun getLayoutId(): Int =
         R.layout.activity_online_play
@@ -93,7 +102,7 @@
     override fun onResume() {
         super.onResume()
         // On the first resume after onCreate there are no tabs yet, so this skips a second request
-        // next to the one onCreate started; later resumes refresh the header.
+        // next to the one onCreate started; later resumes refresh the header and the tabs.
         if (tabLayout.tabCount != 0) {
             getData()
         }
@@ -128,21 +137,13 @@
     private fun getData() {
         GameApi.getInstance()
             .getMiniGame(mActivity, object : ApiCallback<BeanNewMiniGameInfo?>() {
-                // The header refreshes on every success, while tabs are only built when none
-                // exist, so calls from resume or logout keep the current pages and selection.
+                // The header and the tabs refresh on every success; bindTabs decides whether the
+                // current pages can stay.
                 override fun onOk(bean: BeanNewMiniGameInfo?) {
-                    if (bean != null) {
-                        if (bean.data != null) {
-                            bindHeadGame(bean.data)
-                        }
-                    }
-                    if (tabLayout.tabCount == 0) {
-                        if (bean != null) {
-                            if (bean.data != null) {
-                                if (bean.data.tab_list != null) {
-                                    setupViewPager(bean.data.tab_list)
-                                }
-                            }
+                    if (bean != null && bean.data != null) {
+                        bindHeadGame(bean.data)
+                        if (bean.data.tab_list != null) {
+                            bindTabs(bean.data.tab_list)
                         }
                     }
                 }
@@ -169,6 +170,23 @@
         binding.ivTitle.setVisibility(if (bean.head_game != null && !TextUtils.isEmpty(bean.head_game.title_img)) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Brings the tab row in line with tabList. The same ids in the same order only update the tab
+     * views; anything else rebuilds the tabs and their pages.
+     */
+    private fun bindTabs(tabList: List<BeanNewMiniGameInfo.BeanTab>) {
+        // An empty row would also stop onResume from reloading, so the current tabs stay.
+        if (tabList.isEmpty()) {
+            return
+        }
+        if (shownTabs.map { it.id } == tabList.map { it.id }) {
+            refreshTabs(tabList)
+        } else {
+            setupViewPager(tabList)
+        }
+        shownTabs = tabList
+    }
+
     // Reload the data after a logout
     private fun initRxBus() {
         logoutSubscription = RxBus.getDefault().toObservable(LogoutEvent::class.java)
@@ -178,11 +196,20 @@
     }
 
     /**
-     * Clears old tabs, then for each tab adds a page and a custom tab view 74dp high holding a
-     * title, a subtitle and an optional image.
+     * Clears old tabs and pages, then for each tab adds a page and a custom tab view 74dp high
+     * holding a title, a subtitle and an optional image. The tab selected before stays selected if
+     * its id is still in the list.
      */
     private fun setupViewPager(tabList: List<BeanNewMiniGameInfo.BeanTab>) {
+        val selected = shownTabs.getOrNull(tabLayout.selectedTabPosition)
+        val keptPosition =
+            if (selected != null) tabList.indexOfFirst { it.id == selected.id } else -1
+
+        isBuildingTabs = true
         tabLayout.removeAllTabs()
+        if (shownTabs.isNotEmpty()) {
+            removeOldPages(maxOf(shownTabs.size, tabList.size))
+        }
         pagerAdapter = HMFragmentPagerAdapter(
             getSupportFragmentManager()
         )
@@ -200,29 +227,59 @@
                 )
             )
             val tab = tabLayout.newTab().setCustomView(customView)
-            tabLayout.addTab(tab)
-
-            val tvTitle: TextView? = customView.findViewById(R.id.tvTitle)
-            val tvSubTitle: TextView? = customView.findViewById(R.id.tvSubTitle)
-            val ivTitle: ImageView? = customView.findViewById(R.id.ivTitle)
-            tvTitle?.setText(bean.title)
-            tvSubTitle?.setText(bean.subtitle)
-            if (bean.title_img != null) {
-                // The tag marks the tab as having an image; styleSelectedTab checks it to choose
-                // between showing the image and enlarging the title.
-                ivTitle?.setTag(bean.title_img)
-                ImageLoader.load(mActivity, bean.title_img, ivTitle, 0)
-            }
+            // Nothing is selected until the row is complete, as the styling needs the tab count.
+            tabLayout.addTab(tab, false)
+            bindTabView(customView, bean)
         }
         viewPager.setAdapter(pagerAdapter)
 
+        // Without a kept tab the pager decides: the first page, or the one it restored after the
+        // activity was recreated.
+        val position = if (keptPosition >= 0) keptPosition else viewPager.currentItem
+        viewPager.setCurrentItem(position, false)
+        val tab = tabLayout.getTabAt(position)
+        if (tab != null) {
+            tab.select()
+            // On the first build no listener exists yet, so the tab is styled here.
+            styleSelectedTab(tab)
+        }
+        isBuildingTabs = false
+
+        if (shownTabs.isEmpty()) {
+            initTabListeners()
+        }
+    }
+
+    /**
+     * Removes the fragments of the previous tabs. FragmentPagerAdapter finds its pages by view id
+     * and position, so a new adapter would otherwise show the old page at each position.
+     */
+    private fun removeOldPages(pageCount: Int) {
+        viewPager.setAdapter(null)
+        val manager = getSupportFragmentManager()
+        val transaction = manager.beginTransaction()
+        for (position in 0 until pageCount) {
+            val page =
+                manager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + position)
+            if (page != null) {
+                transaction.remove(page)
+            }
+        }
+        // A logout can trigger this while the activity is stopped and its state already saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Called once, after the first build; the listeners stay in place when tabs are rebuilt.
+    private fun initTabListeners() {
         // Keeps the tabs and the pager in step both ways: selecting a tab jumps the pager without
         // animation and restyles the tab, and swiping a page selects its tab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.setCurrentItem(tab.position, false)
                 styleSelectedTab(tab)
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                if (!isBuildingTabs) {
+                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -253,12 +310,6 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // TabLayout selects the first tab added, before the listener above existed, so that tab
-        // never got onTabSelected and is styled here.
-        val tab = tabLayout.getTabAt(0)
-        if (tab != null) {
-            styleSelectedTab(tab)
-        }
     }
 
     private fun styleSelectedTab(tab: TabLayout.Tab) {
@@ -307,6 +358,35 @@
         ivTitle?.setVisibility(View.GONE)
     }
 
+    // Updates the existing tab views in place; pages and selection are not touched.
+    private fun refreshTabs(tabList: List<BeanNewMiniGameInfo.BeanTab>) {
+        for ((index, bean) in tabList.withIndex()) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            bindTabView(tab.customView, bean)
+            if (tab.isSelected) {
+                // The tab may have gained or lost its image, so it is reset before styling.
+                styleUnselectedTab(tab)
+                styleSelectedTab(tab)
+            }
+        }
+    }
+
+    private fun bindTabView(customView: View?, bean: BeanNewMiniGameInfo.BeanTab) {
+        val tvTitle: TextView? = customView?.findViewById(R.id.tvTitle)
+        val tvSubTitle: TextView? = customView?.findViewById(R.id.tvSubTitle)
+        val ivTitle: ImageView? = customView?.findViewById(R.id.ivTitle)
+        tvTitle?.setText(bean.title)
+        tvSubTitle?.setText(bean.subtitle)
+        // The tag marks the tab as having an image; styleSelectedTab checks it to choose between
+        // showing the image and enlarging the title. An unchanged image is not loaded again.
+        if (ivTitle?.getTag() != bean.title_img) {
+            ivTitle?.setTag(bean.title_img)
+            if (bean.title_img != null) {
+                ImageLoader.load(mActivity, bean.title_img, ivTitle, 0)
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, OnlinePlaySynthesisActivity::class.java)
